The session initializer accepts whatever it is constructed with. If one of its ten collaborators is null, construction still succeeds and hands back a half-wired object, and the mistake only surfaces later, far from its cause. Construction should instead fail at once with a NullPointerException whose message is the name of the missing argument; if several are missing, the first in parameter order is named. The WebRTC controller must stay lazy: building the initializer must not create it. Complete wiring must keep working as it does today, and the comments should describe the new behaviour.

The constructor takes ten collaborators and assigns each one straight to its field. Its own Javadoc says as much: the arguments are stored in parameter order with no validation. A null therefore goes in as quietly as a real object, and the constructor returns normally in both cases.

What makes this awkward is the distance between cause and symptom. The fields are final, so a null stored here can never be repaired afterwards; the instance is broken for its whole life. Whoever eventually dereferences the field gets a NullPointerException pointing at the place of use, not at the wiring that left the collaborator out. With ten parameters, working back from that to the faulty argument is needlessly tedious.

Take a call where everything is present except customerBan, which is null. Under the present lines the object is created, this.customerBan holds null, and nothing complains. Under the new lines the same call throws a NullPointerException with the message customerBan, and no initializer reaches the caller. If textResourcesProvider and customerBan are both null, the present lines store both nulls, while the new ones stop at textResourcesProvider, because the checks run in the order the fields are assigned and that order matches the parameters.

I use Objects.requireNonNull with the parameter name as the message. It returns its argument, so the check and the assignment stay one statement per field and no field can be assigned without having been checked. A separate block of if statements ahead of the assignments would do the same job with a second list of ten names to keep in step. Collecting every missing name into one message is also possible, but a wiring mistake normally concerns one collaborator, and the extra bookkeeping would outweigh the constructor itself. Checking at the point of use would only repeat the present problem of finding out late.

The webRtcController argument needs some care, since it is a Lazy and not the controller. Checking it must not turn into calling get(), because that would create the WebRtcController while the initializer is being built and defeat the reason for passing it lazily. So only the wrapper is checked. A null wrapper is refused at construction; a wrapper whose controller cannot be created is still accepted, and that failure appears on the first get(), as it would now. I want the field comment to say this, otherwise a reader could take the check for a promise about the controller.

On the calling side, a generated Dagger factory constructs this class, and a core module binds it as the SessionInitializer. Dagger probably rejects null from its providers already unless a binding is marked nullable, so the normal graph should not notice any difference. It still has to be checked that none of the ten bindings is deliberately nullable, since such a binding would now fail here. The parameter list and types stay exactly as they are, so the factory's constructor call compiles unchanged. The main beneficiaries are probably tests and any manual construction, where nothing else stands between a forgotten argument and the field.

NullPointerException seems the right type rather than IllegalArgumentException: it is what requireNonNull throws, what Java code conventionally uses for a forbidden null, and the same type that a later dereference would raise. Only the moment and the message improve. The message is the bare parameter name, which is enough because the stack trace already points at this constructor.

Two comments would become false if left alone. The header says that construction only stores the references, and the constructor Javadoc says there is no validation. Both have to describe the check, and the Javadoc should gain a throws entry, since the exception is now part of the contract. The remark that get() is not called stays, because it is still true and matters more once the Lazy is inspected at all.

A test should pass null for each of the ten positions in turn, with the rest present, and expect a NullPointerException carrying that parameter's name; that also catches a message copied from the wrong line. One case with two nulls should pin down that the earlier parameter is reported. A last case should use a Lazy whose get() throws and expect construction to succeed, which proves that the controller is not touched.

@@ -2,10 +2,12 @@
  * Implements SessionInitializer by holding the collaborators of session setup: the session object,
  * session initialization networking, application configuration, text resources, a lazily built
  * WebRTC controller, VP8 encoder configuration, on-screen debugging, customer ban handling, survey
- * management and the session callback component. No methods are declared, so construction only
- * stores these references in final fields.
+ * management and the session callback component. No methods are declared; construction checks that
+ * none of these references is null and stores them in final fields.
  */
 package com.zennotor.vcc.android.components.initializing.flowcontrol.session;
+
+import java.util.Objects;
 
 import dagger.Lazy;
 
@@ -35,6 +37,8 @@
     /**
      * Behind Dagger's Lazy, the WebRtcController is not created when this initializer is built; it
      * is created on the first get(), and the same instance is returned on later calls.
+     * Construction only checks that the Lazy itself is not null, so a controller that cannot be
+     * created still fails on the first get() and not earlier.
      */
     private final Lazy<WebRtcController> webRtcController;
     private final IVp8ConfigurationProvider vp8ConfigurationProvider;
@@ -47,8 +51,12 @@
     private final SessionCallbackComponent sessionCallbackComponent;
 
     /**
-     * Ten arguments are stored in parameter order with no validation, and the Lazy is stored
-     * without calling get().
+     * Ten arguments are checked for null and stored in parameter order, so an incomplete wiring
+     * fails here and not at the first use of the missing collaborator. The Lazy is checked and
+     * stored without calling get().
+     *
+     * @throws NullPointerException if an argument is null; the message is the name of the first
+     *                              such parameter
      */
     public LivebankSessionInitializer(
             ISessionObject sessionObject,
@@ -61,15 +69,21 @@
             CustomerBan customerBan,
             SurveyManagementComponent surveyManagementComponent,
             SessionCallbackComponent sessionCallbackComponent) {
-        this.sessionObject = sessionObject;
-        this.sessionInitializationNetworking = sessionInitializationNetworking;
-        this.applicationConfigurationProvider = applicationConfigurationProvider;
-        this.textResourcesProvider = textResourcesProvider;
-        this.webRtcController = webRtcController;
-        this.vp8ConfigurationProvider = vp8ConfigurationProvider;
-        this.screenDebugManager = screenDebugManager;
-        this.customerBan = customerBan;
-        this.surveyManagementComponent = surveyManagementComponent;
-        this.sessionCallbackComponent = sessionCallbackComponent;
+        this.sessionObject = Objects.requireNonNull(sessionObject, "sessionObject");
+        this.sessionInitializationNetworking = Objects.requireNonNull(
+                sessionInitializationNetworking, "sessionInitializationNetworking");
+        this.applicationConfigurationProvider = Objects.requireNonNull(
+                applicationConfigurationProvider, "applicationConfigurationProvider");
+        this.textResourcesProvider = Objects.requireNonNull(
+                textResourcesProvider, "textResourcesProvider");
+        this.webRtcController = Objects.requireNonNull(webRtcController, "webRtcController");
+        this.vp8ConfigurationProvider = Objects.requireNonNull(
+                vp8ConfigurationProvider, "vp8ConfigurationProvider");
+        this.screenDebugManager = Objects.requireNonNull(screenDebugManager, "screenDebugManager");
+        this.customerBan = Objects.requireNonNull(customerBan, "customerBan");
+        this.surveyManagementComponent = Objects.requireNonNull(
+                surveyManagementComponent, "surveyManagementComponent");
+        this.sessionCallbackComponent = Objects.requireNonNull(
+                sessionCallbackComponent, "sessionCallbackComponent");
     }
 }
